When the user switches category or pulls to refresh while an earlier page request is still running, the late response is still added to the list. Rows of the category just left then mix with rows of the new one, and a repeated refresh can show the same page twice. The list should only ever show pages requested for its current contents, whatever order the responses arrive in. If an outdated page request fails or finds no network, it should show no toast and should leave the loading and refresh indicators alone. Category responses must behave as they do today.

Every page request goes through csxydrySaw, which sends start, rows, type and category and passes HTTP_DATA as the request code. HTTP_DATA is 2 for every page, whatever the category or offset. The listener gets only that code and the result text, and its page branch accepts anything where type == HTTP_DATA. Nothing in the response handling compares the page with the category that is current when it arrives, so a page from a superseded request is parsed and appended like any other.

Suppose the user picks category A and then category B before A has answered. Two requests with start=0 are now running, and both carry code 2. If each returns 10 rows, the present branch accepts both, and the list ends up with 20 rows from two categories in whichever order the network delivered them. The next load-more offset is probably taken from the size of the list, so it would ask for start=20 in B and skip B's rows 10 to 19. A load-more that is still running when the user refreshes causes the same kind of damage within a single category.

The request code is already a per-request value that comes back with the response, so I want it to say which list a page belongs to. A counter named dataCode starts at HTTP_DATA and goes up by one whenever csxydrySaw is called with start 0, because offset 0 is what begins a list anew. Later pages keep the current code, since they extend the same list. The page branch then accepts only type == dataCode. In the example, if the counter stands at 3, A is sent with code 4 and B with code 5. When A's response arrives, 4 no longer matches 5 and its rows are ignored, so the list holds B's 10 rows in either order of arrival.

HTTP_DATA is already a var, so incrementing it directly looks tempting. It sits in the companion object, though, and is therefore shared by all instances of the fragment. GhfxActivity puts a CsghFragment of kind TYPE_CSGH into its fragments, and it probably holds another one beside it. A tap in one fragment would then invalidate a page the other is still waiting for, so the counter has to belong to the instance. Comparing the category alone would not be enough either, because two refreshes of the same category would still both be accepted.

The two failure callbacks need the same rule. Today each shows a toast and then ends a running load-more and a running refresh without looking at type. If A fails while B is still running, the user is told that the request failed and the refresh indicator can stop before B has answered. With the check in front, a failure with code 4 does nothing while dataCode is 5, and a failure with code 5 gives the same toast and clean-up as before. A refresh indicator that is still showing is thus left for the newest request to end.

Category requests share these callbacks under HTTP_TYPE, which is 0, and they must never count as stale. The helper isStale therefore excludes that code explicitly. The counter starts at 2 and only goes up, so a page code does not collide with 0 in any realistic session. The increment happens before getMetd is called, which matters if the no-network callback runs synchronously inside that call: the code it receives already equals dataCode, and the toast still appears.

One assumption still has to be checked in HttpManager: getMetd should treat the code as an opaque number and simply hand it back. That is probably so, because the code is a separate argument and is not put into params. The parameters sent to the server stay as they are.

A test should capture the code of each getMetd call and answer out of order. It should pin down that only the newest list's rows appear when two start=0 requests answer in either order, and that a load-more answer arriving after a refresh is dropped. It should also check that an ordinary load-more is still appended, that a stale failure shows no toast, and that a current failure or a failed category request still does.

@@ -59,8 +59,9 @@
 
     companion object {
         /**
-         * Request codes passed to getMetd and handed back to the listener, which uses them to pick
-         * the category branch or the page branch.
+         * Request codes passed to getMetd and handed back to the listener. HTTP_TYPE marks the
+         * category request. HTTP_DATA is only the starting value of dataCode, which marks the page
+         * requests.
          */
         private val HTTP_TYPE = 0
         private var HTTP_DATA = 2
@@ -238,15 +239,35 @@
     }
 
     /**
+     * Request code of the current list's page requests. A page response with an older code belongs
+     * to a list that has since been started anew. It is kept per fragment, so one fragment cannot
+     * outdate the requests of another.
+     */
+    private var dataCode = HTTP_DATA
+
+    /**
+     * True for a page response that a later request from offset 0 has replaced. A category response
+     * is never stale.
+     */
+    private fun isStale(type:Int):Boolean {
+        return type != HTTP_TYPE && type != dataCode
+    }
+
+    /**
      * start is the item offset, and each page asks for 10 rows of the current kind and category.
+     * Offset 0 starts the list anew and takes a new request code, so pages still under way are
+     * ignored when they arrive. Later pages keep the code of the list they extend.
      */
     private fun csxydrySaw(start:Int){
+        if(start == 0){
+            dataCode++
+        }
         val params = RequestParams()
         params.add("start",start.toString())
         params.add("rows","10")
         params.add("type",mType)
         params.add("category",category)
-        httpMager.getMetd(mContext,"http://api.service-host.example:8080/tfkz/appApi/onlinetax/drySaw",params,listener,HTTP_DATA)
+        httpMager.getMetd(mContext,"http://api.service-host.example:8080/tfkz/appApi/onlinetax/drySaw",params,listener,dataCode)
     }
 
     /**
@@ -274,7 +295,8 @@
                         }else{
                             markToast("没有查询到分类信息")
                         }
-                    }else if(type == HTTP_DATA){
+                    }else if(type == dataCode){
+                        // Pages of a list that has been replaced carry an older code and are dropped.
                         var rows = Tools.getJsonParseArray(httpResult.extra, CsghBean::class.java)
                         if(rows!= null && rows.size > 0){
                             // Ends a running load-more before the rows are appended, and ends a
@@ -302,8 +324,12 @@
         }
 
         // On a failed request, a toast is shown and both indicators are stopped, so the user can
-        // pull or scroll to try again.
+        // pull or scroll to try again. A stale page request does neither, because the indicators
+        // now belong to the newest request.
         override fun httpFalseListener(resutl: String, type: Int) {
+            if(isStale(type)){
+                return
+            }
             Tools.showCenterToast(mContext,getString(R.string.request_false_msg))
             if(adapter.isLoading){
                 adapter.loadMoreComplete()
@@ -315,6 +341,9 @@
 
         // Without a network, the same steps as a failed request apply, with a different message.
         override fun httpNoNetListener(type: Int) {
+            if(isStale(type)){
+                return
+            }
             Tools.showCenterToast(mContext,getString(R.string.net_fault_text))
             if(adapter.isLoading){
                 adapter.loadMoreComplete()
